The builder for the question statistics request only takes whole lists for the tag filter, the tag-id filter and the question set type filter. A caller that collects these filters one at a time has to build and manage its own list first. Because the builder keeps the list it is handed, later changes to that list also reach params that were already built. I want a way to add single tags, tag ids and question set types to the builder. Adding values this way must never change a list the caller handed in or a param already built.

Today the Builder has one setter per list field: setQuestionTags, setQuestionTagIds and setQuestionSetTypes. Each stores the reference it is given. apply then copies those references into every UserQuestionStatParam that build() creates, and the apply comment says so. A caller that assembles filters piece by piece has two choices. It can keep a list of its own and pass it in. Or it can pass a list in and keep mutating it. Either way the list is shared: after build() has run, any later mutation changes the param that is already built, and possibly one that is being serialised for a request.

The feature I want is a single-value way to extend each list filter: addQuestionTag, addQuestionTagId and addQuestionSetType. The obvious way to write them would be to create the list lazily and then call add on whatever list is stored. That is wrong here for two reasons. The stored list may be the caller's own list from a setter, possibly an unmodifiable one, and add would then throw UnsupportedOperationException. It may also be the list a built param already holds, and the param would change under its owner.

So each add method builds a fresh ArrayList, copies in what the builder holds (if anything), appends the new value, and stores the fresh list. That is a copy per call. These filter lists hold a handful of subject tags or set types, so the cost does not matter, and the result is safe in every ordering. I prefer this to tracking whether the builder "owns" its list with a flag. A flag would add state to the builder and would still need copying once a build() has shared the list.

Examples. Take setQuestionTagIds(Collections.singletonList("a")) followed by addQuestionTagId("b"). With a naive in-place add, the second call throws. With the copy, the builder ends up holding a new list ["a", "b"], and the caller's singleton list is unchanged. Now take a builder with no tag ids that calls addQuestionTagId("x"), then build(), then addQuestionTagId("y"), then build(). The first param holds ["x"] and the second holds ["x", "y"]. The first param's list is not touched by the second add.

Setters keep their current behaviour exactly: a list passed to a setter is still stored and shared as before. Callers that chain new UserQuestionStatParam.Builder() with setters, as the wrong-question list presenter probably does, get identical params. A setter called after add methods replaces the accumulated list, the same as today's last-setter-wins behaviour. Passing null to an add method simply appends a null element. I leave that alone, just as the setters accept whatever they are given. The fields, JSON keys and build() are untouched, so the serialised request does not change unless a caller uses the new methods.

The change needs java.util.ArrayList, which the file does not yet import. The comment on apply has to say that a list given to a setter is shared until an add method replaces it with the builder's own copy. The comment on build() currently says two calls give the same list objects. That now holds only when no add method runs between the two calls, so it needs the same qualification.

A test should pin down four things. An add after a setter with an unmodifiable list does not throw and leaves that list unchanged. A param built before an add keeps its old contents. Adds on a fresh builder produce the values in call order. A setter after adds replaces them.

@@ -13,6 +13,7 @@
 import com.nd.ele.android.exp.data.util.UcManagerUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserQuestionStatParam implements Serializable {
@@ -128,6 +129,33 @@
             return this;
         }
 
+        /**
+         * Appends one tag to the filter. The tags collected so far are copied into a new list
+         * first, so a list passed to setQuestionTags and params already built stay untouched.
+         */
+        public Builder addQuestionTag(TagQueryParam questionTag) {
+            List<TagQueryParam> tags = new ArrayList<TagQueryParam>();
+            if (questionTags != null) {
+                tags.addAll(questionTags);
+            }
+            tags.add(questionTag);
+            questionTags = tags;
+            return this;
+        }
+
+        /**
+         * Appends one tag id to the filter, copying the ids collected so far into a new list.
+         */
+        public Builder addQuestionTagId(String questionTagId) {
+            List<String> ids = new ArrayList<String>();
+            if (questionTagIds != null) {
+                ids.addAll(questionTagIds);
+            }
+            ids.add(questionTagId);
+            questionTagIds = ids;
+            return this;
+        }
+
         public Builder setMastered(Boolean mastered) {
             isMastered = mastered;
             return this;
@@ -154,8 +182,22 @@
         }
 
         /**
-         * Copies references, so the lists given to the builder stay shared with every param built
-         * from it.
+         * Appends one question set type to the filter, copying the types collected so far into a
+         * new list.
+         */
+        public Builder addQuestionSetType(String questionSetType) {
+            List<String> types = new ArrayList<String>();
+            if (questionSetTypes != null) {
+                types.addAll(questionSetTypes);
+            }
+            types.add(questionSetType);
+            questionSetTypes = types;
+            return this;
+        }
+
+        /**
+         * Copies references, so the lists given to the builder's setters stay shared with every
+         * param built from it until an add method replaces them with the builder's own copy.
          */
         private void apply(UserQuestionStatParam param) {
             param.userId = this.userId;
@@ -169,8 +211,8 @@
         }
 
         /**
-         * Always returns a new instance; calling it twice gives two params with equal values and
-         * the same list objects.
+         * Always returns a new instance; calling it twice with no add method in between gives two
+         * params with equal values and the same list objects.
          */
         public UserQuestionStatParam build() {
             UserQuestionStatParam param = new UserQuestionStatParam();
